When two sources publish the same key, the mapping resolver keeps only the later value, yet a delete from the earlier source still throws that value away. The source that now supplies the key has withdrawn nothing, but its mapping is gone. Clearing a whole source already leaves entries from other sources alone, so the two behave inconsistently.

Whoever creates a resolver should be able to choose that a delete only affects entries last stored by the same source, judged as clearing judges it. Resolvers created as they are today must keep deleting whatever the source.

The class comment states the rule that matters here: one value per key, and a later add or modify replaces the earlier one whichever source sent it. So a key can change hands. After that, the source that stored it first has no value left in the map, but it may not know that, and it can still send a delete for the key when it drops its own copy.

objectDeleted does not consider who is asking. It type-checks the first pair and then calls theMap.remove on every key, and the source argument plays no part in the loop. A delete from the old source therefore removes the new source's value. Nothing in that loop puts the value back, so the key probably stays unresolved until the current source happens to send it again.

clearObjects shows that the information needed is already there. Each stored tuple carries its source, and clearing removes an entry only if that source matches the departing one: by tag when the departing source has a tag, and by server name when it has none. The class therefore already has a working idea of whose entry this is, and single deletes simply ignore it.

I want to use exactly that test for deletes and not invent a second one. If the two paths compared sources differently, a server could be entitled to clear an entry but not to delete it, which would be hard to explain. So I move the condition into a small private helper, isFrom, which takes the tuple, the tag and the server name, and let both paths call it. For clearObjects the expression is logically the same, so clearing gives the results it gives now.

This has to be a choice and not a new default. Some setups may rely on one server deleting what another stored, for instance untagged servers that stand in for each other, and those would start keeping stale entries. The one construction I know of passes key type, value type and server name. I keep that constructor and have it delegate with false, so that caller compiles as before and its resolver still deletes by key alone. A fourth boolean argument turns on the stricter rule.

I considered comparing the value in the delete pair with the stored value instead. It would need no source check, but two sources can send equal values for one key, and then the wrong delete would still win. It would also fail if a source deletes with an out-of-date value. Another route is to remember every source's value per key and fall back to the earlier one, but that contradicts the single-value rule of this class and is a much larger change.

Take two untagged servers, east and west. East stores a key, then west stores the same key, so the tuple's source is west. East now deletes it. Under the present loop the key is removed and west's value is lost. With the option on, the tag is null, so the helper compares the stored name west with east, gets false, and the entry stays. If west sends the delete instead, the names match and the key goes, just as it does today.

Tags change the picture as they do for clearing. If east and west share the tag blue, a delete from east matches west's entry by tag and removes it, which suits servers that act as one source. If the deleting source has a tag and the stored one has none, blue.equals(null) is false and the entry is kept. If the deleter has no tag, only server names count, even when the stored source is tagged. A key that is not in the map gives a null tuple, and the code falls through to remove, which does nothing.

Two details need care. The flag must be set before the resolver registers for events, because a delete could arrive from that moment on, so I assign it straight after the super call. And I read the tag and server name of the deleting source only when the option is on, so the default path still asks nothing of that argument. An ignored delete might puzzle an operator, so I write a debug line naming the key and both servers when debugging is active. The comments on the class and on objectDeleted also have to mention the choice.

Tests should pin the east and west case in both modes: the key is gone with three arguments and still resolves to west's value with the option on. They should also cover a delete by the owner, a shared tag across different server names, a tagged deleter against an untagged entry, and one call that mixes an owned key with a foreign one, where only the owned key may disappear. A clearing test with and without tags would guard the moved condition.

@@ -17,7 +17,8 @@
 
 /**
  * Keeps a single value per key. A later add or modify for the same key replaces the earlier value,
- * whichever source sent it.
+ * whichever source sent it. A delete removes the value whichever source sends it, unless the
+ * resolver is constructed to accept deletes only from the source that last stored the value.
  */
 public class MappingResolver
     extends LocalResolver
@@ -26,6 +27,12 @@
      * Maps the key NetworkData object to the value, which is also a NetworkData.
      */
     private Map theMap;
+
+    /**
+     * True if a delete is ignored for an entry that another source stored
+     * last. False if any source may delete any entry.
+     */
+    private boolean ownDeletesOnly;
 
     /**
      * Implements clearObjects.
@@ -45,10 +52,20 @@
       while(it.hasNext())
       {
          LocalResolver.ValueTuple tp = (LocalResolver.ValueTuple)it.next();
-         if( (tag!= null && tag.equals(tp.source.getTag())) ||
-             (tag == null && tp.source.getServerName().equals(server)))
+         if(isFrom(tp, tag, server))
             it.remove();
       }
+    }
+
+    /**
+     * Tells whether an entry was stored by the source with the given tag and
+     * server name. The server name counts only if the tag is null.
+     */
+    private static boolean isFrom(LocalResolver.ValueTuple tp,
+                                  String tag, String server)
+    {
+        return (tag != null && tag.equals(tp.source.getTag())) ||
+               (tag == null && tp.source.getServerName().equals(server));
     }
 
     /**
@@ -88,16 +105,36 @@
     }
     
     /**
-     * Implements objectDeleted.  Only element 0 is type-checked.
+     * Implements objectDeleted.  Only element 0 is type-checked.  If this
+     * resolver accepts only a source's own deletes, keys that another source
+     * stored last are skipped and the remaining keys are still removed.
      */
     public void objectDeleted(NicServerInfo source, DataPair[] pairs,
                               boolean isSolicited)
     {
         // Same precondition as objectAdded: pairs must hold at least one element.
         checkTypes(pairs[0].getKey(), pairs[0].getValue());
-        // Removes by key only, whichever source first added the entry.
+        // Removes by key only, unless the source has to match the stored one.
         for (int i = 0; i < pairs.length; i++)
+        {
+            if (ownDeletesOnly)
+            {
+                LocalResolver.ValueTuple tp =
+                    (LocalResolver.ValueTuple)theMap.get(pairs[i].getKey());
+                if (tp != null &&
+                    !isFrom(tp, source.getTag(), source.getServerName()))
+                {
+                    if (debug.isActive())
+                        debug.println(getName() + " ignored delete of " +
+                                      pairs[i].getKey() + " from " +
+                                      source.getServerName() +
+                                      ", last stored by " +
+                                      tp.source.getServerName());
+                    continue;
+                }
+            }
             theMap.remove(pairs[i].getKey());
+        }
     }
 
     /**
@@ -211,7 +248,22 @@
     public MappingResolver(NetworkData aKeyType, NetworkData aValueType,
                            String aServerName)
     {
+        this(aKeyType, aValueType, aServerName, false);
+    }
+
+    /**
+     * Constructor.
+     * @param aKeyType The NetworkData type of the key objects
+     * @param aValueType The NetworkData type of the value objects
+     * @param anOwnDeletesOnly true to ignore a delete for an entry that
+     *        another source stored last, false to accept every delete
+     */
+    public MappingResolver(NetworkData aKeyType, NetworkData aValueType,
+                           String aServerName, boolean anOwnDeletesOnly)
+    {
         super(aKeyType, aValueType, aServerName);
+        // Must be set before the registration below, after which events can arrive.
+        ownDeletesOnly = anOwnDeletesOnly;
         // Sortable key types use a TreeMap, so dumps come out in key order. Other types use a
         // HashMap, whose order is unspecified.
         if (aKeyType.isSortable())
